A page of free courses can be built from JSON or passed between screens as a Parcelable, but nothing outside the bean can read what it holds. Screens need the page items and a clear answer to whether another page can be loaded, and which page number to ask for. That answer should still hold when the server leaves out the paging flags or sends a null list.

The bean carries a full page of results: the items in broadcastList, and counters and flags such as pageNum, pages, nextPage and hasNextPage. Every instance field is private and the class only knows how to flatten itself into a Parcel, rebuild itself from one, and report describeContents. Code elsewhere in the program holds a FreeCourseList and sets it on a block bean, but it has no way to get the items out or to decide on paging. Every screen that wants to load more would have to rebuild the paging rules itself, assuming it could reach the fields at all.

The values are also less reliable than they look. The fields are boxed on purpose, so a key missing from the JSON stays null. Gson also replaces the empty default list with an explicit null when the server sends "list": null. A bare getter would pass those nulls straight to the caller. So I want three read methods that carry the paging rules in one place. getBroadcastList returns the list, or an empty list in place of null. hasMorePages trusts hasNextPage when it is present. Otherwise it compares pageNum with pages, and treats an unknown count as no more pages. getNextPageNum returns nextPage when it is positive, otherwise pageNum + 1, and -1 when there is nothing to load.

I considered having callers read hasNextPage and nextPage directly. That still forces each of them to handle null and a zero nextPage. I also considered changing the default or the Parcel constructor so broadcastList can never be null. That would change what a Parcel round trip produces and what Gson writes. The read side is the safer place to absorb it. The empty list comes from Collections.emptyList, which needs one new import. It is immutable, so callers cannot accidentally fill a list that belongs to nobody. I leave writeToParcel and the Parcel order untouched.

Some examples. With pageNum 2, pages 5, and hasNextPage and nextPage both absent, today a caller gets nothing. With the new lines, hasMorePages is true and getNextPageNum gives 3. With hasNextPage false, pageNum 5 and pages 5, hasMorePages is false and getNextPageNum gives -1. If the JSON says "list": null, broadcastList stays null in the field, but getBroadcastList hands back an empty list. One edge remains. If hasNextPage is true but both nextPage and pageNum are null, there is no number to ask for, so getNextPageNum returns -1 even though hasMorePages says true. I document that rather than guess page 1.

A test should pin down the precedence of hasNextPage over the computed comparison, and the positive check on nextPage, so that a 0 falls back to pageNum + 1. It should also cover the -1 results and the never-null list. Lastly, a bean sent through a Parcel should answer these methods the same way as the original.

@@ -18,6 +18,7 @@
 import com.luojilab.ddfix.patchbase.DDIncementalChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -193,4 +194,35 @@
         // Zero reports that the flattened data holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Page items to show; never null, even when the JSON carried "list": null.
+     */
+    public List<HomeBroadcastBean> getBroadcastList() {
+        return broadcastList == null ? Collections.<HomeBroadcastBean>emptyList() : broadcastList;
+    }
+
+    /**
+     * Whether another page can be requested. The server flag wins when present; otherwise the
+     * answer comes from pageNum and pages, and an unknown count means no more pages.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage != null) {
+            return hasNextPage;
+        }
+        return pageNum != null && pages != null && pageNum < pages;
+    }
+
+    /**
+     * The page number to request next, or -1 when there is none or it cannot be worked out.
+     */
+    public int getNextPageNum() {
+        if (!hasMorePages()) {
+            return -1;
+        }
+        if (nextPage != null && nextPage > 0) {
+            return nextPage;
+        }
+        return pageNum != null ? pageNum + 1 : -1;
+    }
 }
